Generating the PDF fails when the destination folder does not exist. The default path points into a folder that a fresh machine will not have, so the first click usually ends in an exception dialog that tells the user to close an open PDF, which is not the real cause. Clicking also silently overwrites an existing PDF with the same name. Before anything is written, the program should offer to create a missing folder and ask before replacing an existing file. A path that names a folder should be rejected with a clear message.

Today generatePdf does three things before it touches the disk. It checks that both fields are non-empty and that the path ends in ".pdf". It builds a Letter-size Document. It creates a writer over a ByteArrayOutputStream, then a second writer over new FileOutputStream(filename). Nothing in that path looks at the destination itself. Whatever the user typed goes straight into FileOutputStream.

That leaves two weak spots. If the parent folder is missing, FileOutputStream throws FileNotFoundException. The catch block shows the exception message followed by "Cierra el Archivo PDF si lo Tienes abierto e Intenta de Nuevo". That advice fits a file locked by a viewer, but it is wrong for a missing folder. The default text of the path field is "C:\NotaRemision\IxvoRo.pdf", and a folder called NotaRemision under C:\ will not exist on most machines. So the out-of-the-box click is the one most likely to fail, and to fail with a misleading hint. The second spot is that an existing PDF at that path is truncated and rewritten with no warning, because FileOutputStream opens in overwrite mode.

I want one check of the destination that runs before any iText object is created. It is a small static helper that takes a File and returns whether writing may go on. If it returns false, generatePdf returns early. The user has already been told why, or has chosen to stop, so no further dialog is needed. I place the call at the very top of the try block, before new Document(PageSize.LETTER). Declining then leaves no half-initialised document or writer behind, and no stream is opened. Placing it inside the try also means any SecurityException from the file system checks lands in the existing catch and is reported the same way other failures are.

Inside the helper I do three checks in order. First, if the target path is itself a directory, I show an error and stop. A folder named something like "reportes.pdf" would pass the endsWith(".pdf") test, but FileOutputStream could never write to it. Second, I take target.getAbsoluteFile().getParentFile(). If that folder does not exist, I ask with a YES_NO confirm dialog whether to create it. On yes I call mkdirs, which also creates intermediate folders. If mkdirs returns false I report that the folder could not be created. Third, if the target already exists, I ask whether to replace it.

Resolving through getAbsoluteFile matters. For a bare name like "salida.pdf", new File(...).getParentFile() is null, and I would skip the folder check even though the file lands in the working directory. The absolute form gives the working directory as parent, and that always exists. The null check stays anyway, because a path at a filesystem root can still yield a null parent.

I considered building the folder silently, without asking. A mistyped path such as "C:\NotaRemsion\..." would then scatter new folders around the disk, and a confirm dialog costs one click. I also considered a JFileChooser in place of the free-text path. That changes the whole window and the GenerateButtonListener contract, and the listener only hands over the two text fields. Keeping the feature inside generatePdf means the listener and the generatePdf(JTextField, JTextField) signature stay exactly as they are.

Any answer other than YES_OPTION counts as no. That includes CLOSED_OPTION when the user dismisses the dialog with the window's close button. Closing the dialog should never create folders or overwrite files. The overwrite question is asked after the folder step. A file cannot exist in a folder that was just created, so at most one question is asked in that case.

Take the default path with no NotaRemision folder. Today the click builds the document and the first writer, FileOutputStream throws, and the dialog shows the exception text plus the advice to close the PDF. Nothing is created. With the helper, the user sees "La carpeta no existe:" with "C:\NotaRemision" and a yes/no question. On yes the folder is created, there is no existing file, the helper returns true, and generation goes on as before through the promotional dialog and document.close(). On no, generatePdf returns, with no exception dialog and no file.

A second example is the same path when IxvoRo.pdf already exists from an earlier run. Today it is silently replaced. With the helper, the folder exists, target.exists() is true, and the user is asked "El archivo ya existe" with the path and whether to replace it. Yes continues exactly as today. No returns with the old file untouched. If that file is open in a viewer that locks it, the user answers yes, FileOutputStream still throws, and the existing catch message about closing the PDF now fits the actual situation.

Some things stay exactly as they are. The outer validation condition, the lower-case ".pdf" rule and its error dialog are unchanged. The margins, metadata, page-event registration, RemisionBuilder call, promotional dialog before close(), and the catch message are also unchanged. The filename variable is still read from pathField and used for the FileOutputStream. The helper reads the same text a moment earlier, and both reads happen on the event thread during the click, so they see the same value.

Besides the helper and the call site, a few things have to follow. java.io.File needs an import next to the other java.io imports. The header comment says what generatePdf does before writing, and it would be incomplete without the destination check, so I extend it to mention the folder creation and the overwrite question. The path field's tooltip only mentions the .pdf extension. I append a short note that a missing folder can be created, so users are not surprised by the dialog. I keep the dialogs fully qualified as javax.swing.JOptionPane, matching how generatePdf already calls them, even though the class is imported.

A test should pin down the helper on its own. The dialogs make it awkward, so the no-dialog branches are the first targets. For a temporary directory passed as the target, it should return false after the error. An absolute path in an existing temp folder with no file should return true without prompting. The folder and overwrite branches need a headless-safe way around JOptionPane, and that probably means testing them through the filesystem state rather than the return value. The existing test, which calls main and checks that pathField holds "C:\NotaRemision\IxvoRo.pdf", is unaffected, because the field's text does not change.

@@ -2,9 +2,11 @@
  * Shows a small Swing window with a URL field, a PDF path field and a button, and turns the HTML
  * data at that URL into a PDF file at that path. The button's listener calls generatePdf with both
  * fields, so their text is read when the button is clicked, not when the window is built.
- * generatePdf checks the inputs and sets up a Letter-size iText document and writer. It attaches
- * PageFooterEvents, opens the document, lets RemisionBuilder fill it, then closes it. Problems are
- * reported in message dialogs and are not thrown.
+ * generatePdf checks the inputs and the destination, then sets up a Letter-size iText document and
+ * writer. A missing folder is created and an existing file is replaced only after the user agrees in
+ * a dialog; a path that names a folder is rejected. It attaches PageFooterEvents, opens the
+ * document, lets RemisionBuilder fill it, then closes it. Problems are reported in message dialogs
+ * and are not thrown.
  */
 package ixvoro;
 
@@ -15,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -38,7 +41,7 @@
 
         JTextField pathField = new JTextField(60);
         pathField.setText("C:\\NotaRemision\\IxvoRo.pdf");
-        pathField.setToolTipText("La extension del archivo tiene que ser .pdf");
+        pathField.setToolTipText("La extension del archivo tiene que ser .pdf. Si la carpeta no existe se puede crear.");
 
         JPanel pathPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pathPanel.add(new JLabel("Ruta Creacion del PDF:"));
@@ -63,12 +66,60 @@
 
   }
 
+  /*
+   * Checks where the PDF is going to be written before any document or stream is created.
+   * A path that is a folder is rejected. A missing parent folder is created, together with any
+   * missing folders above it, only if the user answers yes. An existing file is replaced only if
+   * the user answers yes. Closing a question dialog counts as no. Returns true when writing may
+   * go on; every false has already been explained to the user or chosen by the user.
+   */
+  static boolean prepareOutputFile(File target){
+
+      if (target.isDirectory()) {
+          javax.swing.JOptionPane.showMessageDialog(null, "Error\nLa ruta indicada es una carpeta, no un archivo pdf:\n" +
+                                                          target.getPath());
+          return false;
+      }
+
+      // The absolute form gives a parent even for a bare file name such as "salida.pdf".
+      File folder = target.getAbsoluteFile().getParentFile();
+      if (folder != null && !folder.exists()) {
+          int answer = javax.swing.JOptionPane.showConfirmDialog(null, "La carpeta no existe:\n" + folder.getPath() +
+                                                                 "\n\n¿Deseas crearla?", "Crear Carpeta",
+                                                                 javax.swing.JOptionPane.YES_NO_OPTION);
+          if (answer != javax.swing.JOptionPane.YES_OPTION) {
+              return false;
+          }
+          if (!folder.mkdirs()) {
+              javax.swing.JOptionPane.showMessageDialog(null, "Error\nNo se pudo crear la carpeta:\n" + folder.getPath());
+              return false;
+          }
+      }
+
+      if (target.exists()) {
+          int answer = javax.swing.JOptionPane.showConfirmDialog(null, "El archivo ya existe:\n" + target.getPath() +
+                                                                 "\n\n¿Deseas reemplazarlo?", "Reemplazar Archivo",
+                                                                 javax.swing.JOptionPane.YES_NO_OPTION);
+          if (answer != javax.swing.JOptionPane.YES_OPTION) {
+              return false;
+          }
+      }
+
+      return true;
+  }
+
   static public void generatePdf(JTextField pathField, JTextField urlField){
 
       // Both fields must be non-empty and the path must end in lower-case ".pdf". A path ending in
       // ".PDF" fails this check and only the error dialog appears.
       if( (pathField.getText().length() > 0 && urlField.getText().length() > 0) && (pathField.getText().endsWith(".pdf")) ){
           try{
+            // The destination is checked first, so a refusal leaves no document, writer or
+            // stream behind and nothing on disk is touched.
+            File target = new File(pathField.getText());
+            if (!prepareOutputFile(target)) {
+                return;
+            }
             Document document = new Document(PageSize.LETTER);
             // The arguments are left, right, top and bottom margins in points: 10 at each side and
             // 30 above and below.
